The service centre screen forgets the user's filter when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It then reloads the unfiltered list under the "all types" label, and the user has to choose district, region and type again. Keep the chosen filter across recreation, so that the same centres are requested and the header shows the same type name. When no type is chosen, the header should show the "all types" label in the current language. Opening, applying and clearing the filter should otherwise work as they do now.

The filter lives only in fields: districtId, regionId, typeId and typeName. onActivityCreated receives savedInstanceState but does nothing with it beyond passing it to super. It sets typeName to the our_centre_type_all string unconditionally and calls loadCentres with whatever the id fields hold. In a recreated fragment those fields are back at their starting values, which the comment in onMTvSubmitClicked describes as the same state that clearing the filter restores: three empty ids and the "all types" label.

So the cause is simply that nobody writes the four values anywhere that outlives the instance. The platform already offers the right place, onSaveInstanceState, and the bundle comes back to onActivityCreated just before the first load. Restoring there means the first request already carries the filter, with no unfiltered list flashing up first. Preferences would be the other obvious store, but they would carry a filter into a completely new visit to the screen, which is a different behaviour and not what is wanted.

The unconditional assignment of typeName needs attention too. If only the view is rebuilt while the instance survives, the ids keep their values but the label is overwritten, so a filtered list would sit under "all types". Setting the label only when there is no type id, or no name to go with it, covers both that case and a restored one. I key the condition on typeId as well as on typeName because the saved name may itself be the "all types" label in the language used before a locale change; looking it up again avoids showing a stale translation.

The same four values already travel to the filter screen as extras and come back in onActivityResult under the same keys. Writing them out a third and fourth time for saved state would make it easy for one copy to miss a filter added later. I would rather have one private method that packs the fields into a Bundle and one that reads them back, and use the pair for both the intent and the saved state. Intent.putExtras accepts such a bundle directly, so the filter screen still receives the same four string extras under districtId, regionId, typeId and typeStr.

Take a user who has picked district "3", region "12" and type "5" named "Showroom". After recreation the present code requests "", "" and "" and labels the header with the "all types" string. With the saved bundle it requests "3", "12" and "5" and the header says "Showroom". If only district "3" was chosen and typeId is "", the present code again drops the district; the new code keeps "3" and fetches the "all types" label from the current resources.

A few edges matter. An Intent without any extras gives null from getExtras, while getStringExtra on it merely returns null for each key. To keep that outcome I read from Bundle.EMPTY in that case, so the ids become null and the existing fallback still supplies the label. Null ids survive saving as null, so a restored request matches the one made before. The filters sit in a nested bundle under their own key, which keeps them clear of anything the base class may store, and a state without that key leaves the fields alone.

If the activity is recreated while the filter screen is open, the restored filter loads first and the result then triggers a second load with the new choice, much as two loads happen today. Clearing with tvSubmit empties the ids before loading, so a later save records the cleared state. That method's comment needs a small correction, since a recreated fragment no longer always starts unfiltered. MainActivity obtains the fragment through newInstance("CENTRE"), and nothing about that call has to change.

A test should recreate the fragment with all three ids set and check the request parameters and the header text, then repeat it with only a district set and a changed locale. It should also check that a first launch with no saved state still requests three empty ids, that the filter screen receives the same four extras, and that an OK result carrying no extras still reloads with the fallback label.

@@ -104,11 +104,24 @@
         showView(toolbarContainer);
         showRightButton();
 
+        if (savedInstanceState != null && savedInstanceState.getBundle("filters") != null) {
+            readFilters(savedInstanceState.getBundle("filters"));
+        }
+
         // Must be set before the first load, because the success callback writes it into the
-        // header.
-        typeName = getString(R.string.our_centre_type_all);
+        // header. Without a type filter the label is looked up again, as the language may have
+        // changed since it was saved.
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(typeName)) {
+            typeName = getString(R.string.our_centre_type_all);
+        }
 
         loadCentres(districtId, regionId, typeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("filters", filtersToBundle());
     }
 
     @Override
@@ -119,10 +132,7 @@
         rightButton.setEnabled(false);
 
         Intent intent = new Intent(getActivity(), MapFilterActivity.class);
-        intent.putExtra("districtId", districtId);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("typeStr", typeName);
+        intent.putExtras(filtersToBundle());
         // Request code 419 is the one onActivityResult checks; the extras use the same keys it
         // reads back.
         startActivityForResult(intent, 419);
@@ -268,10 +278,7 @@
         // filter screen leaves them and the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 419 && data != null) {
-                typeId = data.getStringExtra("typeId");
-                districtId = data.getStringExtra("districtId");
-                regionId = data.getStringExtra("regionId");
-                typeName = data.getStringExtra("typeStr");
+                readFilters(data.getExtras() != null ? data.getExtras() : Bundle.EMPTY);
 
                 // An empty or missing "typeStr" falls back to the "all types" label, so the header
                 // never shows a blank type.
@@ -290,9 +297,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * The keys are those of the filter screen's extras; the saved state uses the same bundle.
+     */
+    private Bundle filtersToBundle() {
+        Bundle filters = new Bundle();
+        filters.putString("districtId", districtId);
+        filters.putString("regionId", regionId);
+        filters.putString("typeId", typeId);
+        filters.putString("typeStr", typeName);
+        return filters;
+    }
+
+    private void readFilters(Bundle filters) {
+        districtId = filters.getString("districtId");
+        regionId = filters.getString("regionId");
+        typeId = filters.getString("typeId");
+        typeName = filters.getString("typeStr");
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onMTvSubmitClicked() {
-        // Restores the same state the fragment starts with, then loads the unfiltered list.
+        // Restores the state of a newly opened fragment, then loads the unfiltered list.
         typeId = "";
         districtId = "";
         regionId = "";
